Screens that show a sectioned list in a grid have to work out item widths themselves, testing each position's view type so that section headers fill the row. The adapter already owns that header rule, so it should offer a ready-made span lookup for a grid layout manager: headers take the full width, everything else one column, staying correct if the column count changes later. Existing screens must keep working unchanged.

The adapter can already say whether a view type belongs to a header: the test is simply viewType % 2 == 0. What it does not do is turn that answer into something a grid understands. A GridLayoutManager asks for a span size per position, and nothing here supplies one, so each grid screen has to bridge the gap. The emoji picker does this by hand, passing getItemViewType(position) to isViewTypeHeader and branching on the result. The next grid with section headers has to repeat the same composition, and if it forgets, its headers are squeezed into a single column.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built on that same pair of calls. The parity convention then stays behind isViewTypeHeader, and a screen only installs the result. A smaller alternative is a method that answers whether a position is a header, but every screen would still write its own lookup class and its own full-width branch, which is the part worth sharing. GridLayoutManager lives in the RecyclerView library that the adapter already builds on, so the only extra requirement is its import.

The method takes the layout manager instead of a plain column count. A number captured at creation goes stale as soon as a screen calls setSpanCount, for example after a width change, and headers would then stop short of the edge or ask for more columns than exist. Reading getSpanCount on every query avoids that. With a four-column grid, a position whose view type is 4 passes the parity test today, yet that yields only true; the new lookup returns 4 for it. A position with view type 5 fails the test and gets 1. If the grid later moves to six columns, the same header gets 6 and the row still gets 1, with no new lookup needed.

I keep the rule to headers on purpose. The conversation archive grid decides by asking the section whether it spansColumns, which is a different question and can apply to rows that are not headers. Folding that in would blur what the lookup promises, so such a grid keeps its own logic, and the method's comment says so. I also leave span index caching at the library default, because switching it on is a tuning choice that belongs to the screen. Nothing is installed automatically, so screens that never ask for the lookup behave as they do now.

A test should build an adapter with one section that shows its header, attach the lookup to a grid of several columns, and check that the header position returns the full count and the following row returns 1. It should then change the span count on the same layout manager and check the header again through the same lookup object, since that pins down the live read. A section with its header hidden is worth a case too: its first position should probably come back as 1.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.prisator.hbmx.PlatformUtils;
@@ -219,6 +220,30 @@
         return viewType % 2 == 0;
     }
 
+    /**
+     * Builds the span lookup for showing this list in a grid: a section header fills the whole row
+     * and every other item takes one column. The caller installs it on the layout manager with
+     * setSpanSizeLookup. Grids where other rows also span columns need their own lookup.
+     */
+    @MainThread
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createHeaderSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        PlatformUtils.AssertMainThread();
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            @MainThread
+            public int getSpanSize(int position) {
+                if (isViewTypeHeader(getItemViewType(position))) {
+                    // Read on every query, so a later setSpanCount keeps headers at full width.
+                    return layoutManager.getSpanCount();
+                }
+
+                return 1;
+            }
+        };
+    }
+
     // endregion SectionedRecyclerAdapter
 
     //========================================================================================
